A sound can only be started or cut off. There is no way to hold it partway, for example while the app is in the background, and carry on later from the same spot. Stopping is no substitute: once a sound has been stopped, asking the same player to play again starts a media player that is not ready to start. Callers should be able to pause and continue a sound, tell whether it is paused, and replay a stopped one from the beginning. If replaying fails, the listener should hear of it. Existing start, stop and release sequences must behave as they do now.

The class offers `play`, `stop` and `release` as its only control over playback. `play` calls `mediaPlayer.start()` whenever the handle is not null, and `stop` calls `mediaPlayer.stop()` when `isPlaying` says true. Nothing sits between the two, so a screen that wants to silence a sound for a moment has to give up its position.

The second gap is in what `stop` leaves behind. Android's `MediaPlayer` goes to its Stopped state, and from there the platform requires a new prepare before `start` is legal. The present `play` knows nothing about that: it checks only for null and calls `start`. So `play`, `stop`, `play` on one instance ends in an invalid call, although the object still holds a live handle and looks usable.

The code that uses this class today avoids the trap: it stops the current player, releases it and creates a new one for the next sound. That sequence has to keep working exactly as it does. A freshly created player has never been stopped, so its `play` must still go straight to `start`, with no extra preparation and no other order of calls.

I want two small facts on the instance: whether a pause is in effect, and whether the player needs preparing again. I considered one enum covering every playback state, but that would duplicate what `MediaPlayer` already tracks, and the copy could drift, since completion arrives through a callback some time after the sound ends. `stop` already asks `isPlaying`, and I keep that as the source of truth for whether sound is running. The two flags hold only what `isPlaying` cannot tell me: it answers false alike for paused, idle, completed and stopped.

`pause` acts only when `isPlaying` is true, in the same style as `stop`. `resume` acts only when `paused` is set. That makes `resume` safe to call without thinking, for instance each time a screen comes back: a sound that never started, or one that already finished, stays silent. If `resume` were a plain alias of `play`, it would start those sounds by surprise. `play` on a paused sound also continues it, because that is what `start` does from the paused state, and I see no reason to make it rewind.

Take a ten-second sound that is four seconds in when the caller wants silence. Under the present lines the only choice is `stop`, and a later `play` calls `start` on a stopped player. Under the new lines, `pause` holds the sound at about 4000 ms and sets `paused` to true; `resume` then calls `play`, `needsPrepare` is false, `start` continues from about 4000 ms, and `paused` goes back to false.

Now take the same sound and call `stop` at four seconds, then `play`. `stop` sets `needsPrepare` to true. `play` first goes through `prepareAfterStop`, which calls `prepare`, seeks to 0 and clears the flag, and only then calls `start`. The seek is deliberate: I do not want to depend on where a particular device leaves the position after a stop, and the wanted result is a replay from the beginning.

`stop` itself needs a wider condition. For a paused sound `isPlaying` is false, so the present check would skip it, and a later `resume` would bring back a sound the caller believes is gone. The condition therefore becomes paused or playing. Idle and completed players are still left alone, as the comment there promises, and a second `stop` in a row does nothing.

Preparing again can throw `IOException`. `play` returns nothing and should not start throwing a checked exception at its callers, so the failure is logged and goes to `onPlaybackError`, which is already the channel for playback trouble. Before that I call `release`, because a `MediaPlayer` whose prepare failed cannot simply be prepared once more. The instance then behaves like any released one, where every control does nothing, and the caller's own `release` is harmless since the method nulls its handles. The listener is told last, so it may safely release the player or move on to another sound from inside the callback.

The callbacks matter for the flag too. A sound can reach its end just as `pause` is called, so `onCompletion` may be delivered with `paused` already true. If the flag survived that, `resume` would start the finished sound from the top. Both `onCompletion` and `onError` therefore clear `paused` before they notify the listener, which also means a listener that asks `isPaused` gets a correct answer. `release` clears both flags along with the handle, so `isPaused` never reports true for a player that is gone.

Plain boolean fields are enough. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and the control methods are probably called from that same thread. The existing fields rest on the same assumption. One cost should be known: replaying after a stop prepares synchronously on the calling thread, just as creation does according to the class comment. For a packaged asset that should be short, and an asynchronous prepare would need a pending-start state that nothing here calls for.

Volume needs no extra handling as far as I can tell, because the same `MediaPlayer` object is kept through stop and prepare and is never reset. That is still worth confirming on a device: a sound set to 0.3, stopped and replayed should still play at 0.3. The class comment lists which methods do nothing after release, so it has to name the new ones as well.

Tests should pin down these sequences: pause then resume continues near the held position; resume without a pause starts nothing; pause, stop, resume stays silent; play, stop, play starts from 0; completion or an error while `paused` is set leaves `isPaused` false. One more should make the second prepare fail and check that `onPlaybackError` arrives once and that a following `play` does nothing. The plain create, play, stop, release sequence deserves a case of its own, to show that no second prepare takes place.

@@ -2,8 +2,9 @@
  * Wraps one Android MediaPlayer that plays a sound file from the app's assets. The static create
  * method opens the asset, prepares the player synchronously and returns null if any step throws
  * IOException. Playback completion and errors are forwarded to an optional AudioPlayerListener.
- * The caller must call release when done; after release, play, setVolume and stop do nothing
- * because both handles are null.
+ * A playing sound can be paused and resumed from the same position, and a stopped one can be
+ * played again from the start. The caller must call release when done; after release, play, pause,
+ * resume, setVolume and stop do nothing because both handles are null.
  */
 package com.lanteza.meter;
 
@@ -18,6 +19,16 @@
     private AudioPlayerListener listener;
 
     /**
+     * True from a pause that took effect until the sound continues, stops, completes or fails.
+     */
+    private boolean paused;
+
+    /**
+     * True once stop took effect, because MediaPlayer must then be prepared again before it starts.
+     */
+    private boolean needsPrepare;
+
+    /**
      * Opens the asset descriptor and hands its offset and length to the player, because an asset
      * can sit inside a larger packed file. The listeners are attached before prepare so no
      * callback is missed. Returns false on IOException; the caller then drops the instance.
@@ -30,6 +41,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The sound can end just as pause is called; resume must not start it again.
+                    paused = false;
                     if (listener != null) {
                         listener.onPlaybackComplete(AudioPlayer.this);
                     }
@@ -38,6 +51,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    paused = false;
                     if (listener != null) {
                         listener.onPlaybackError(AudioPlayer.this);
                     }
@@ -70,10 +84,54 @@
         return player;
     }
 
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds a playing sound at its current position until resume or play. Does nothing when no
+     * sound is playing, so resume cannot start an idle or completed player.
+     */
+    void pause() {
+        if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts the sound, or continues it when paused. After stop it starts from the beginning.
+     */
     void play() {
-        if (mediaPlayer != null) {
+        if ((mediaPlayer != null) && prepareAfterStop()) {
             mediaPlayer.start();
+            paused = false;
         }
+    }
+
+    /**
+     * Prepares the player again if stop took effect. On IOException the player is released, since
+     * it cannot be used after a failed prepare, and the listener is told last so that it may act
+     * on this instance. Returns true if the player can be started.
+     */
+    private boolean prepareAfterStop() {
+        boolean result = true;
+        if (needsPrepare) {
+            try {
+                mediaPlayer.prepare();
+                mediaPlayer.seekTo(0);
+                needsPrepare = false;
+            }
+            catch (IOException ex) {
+                AppLog.logFormatted("AudioPlayer prepare", "exception, %s", ex.toString());
+                result = false;
+                release();
+                if (listener != null) {
+                    listener.onPlaybackError(this);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,6 +152,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
+        needsPrepare = false;
+    }
+
+    /**
+     * Continues a paused sound. Does nothing when no pause is in effect.
+     */
+    void resume() {
+        if (paused) {
+            play();
+        }
     }
 
     void setListener(AudioPlayerListener listener) {
@@ -107,11 +176,14 @@
     }
 
     /**
-     * Checks isPlaying first, so a player that is idle or has completed is not stopped.
+     * Stops a playing or paused sound. Checks for these first, so a player that is idle or has
+     * completed is not stopped.
      */
     void stop() {
-        if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
+        if ((mediaPlayer != null) && (paused || mediaPlayer.isPlaying())) {
             mediaPlayer.stop();
+            paused = false;
+            needsPrepare = true;
         }
     }
 
